Today a warning fires and the log line is tagged "[ZONE PROTÉGÉE]" whenever the spot is inside a GriefPrevention claim the player does not own, or a WorldGuard region the player does not own. Players who were trusted on a claim, or added as members of a region, are treated like strangers. The log fills with false alarms and moderators lose sight of the real intrusions.

The check should ask whether the player holds the right the action needs. Breaking and placing need build rights. Opening chests, furnaces, barrels and similar blocks needs container rights. Doors, buttons, levers and crafting tables need access rights. Region members should count as allowed. The message text, the tag and the log format stay as they are.

Right now the claim check only asks one question: is the player the owner? `isInForeignGPClaim` looks up the claim at the location and reads `getOwnerName`. It returns `!ownerName.equalsIgnoreCase(player.getName())`, so every non-owner counts as an intruder. `isInForeignWGRegion` loads each applicable region and looks for the exact player name in `getOwners().getPlayers()`. It returns true when the name matches no region. Neither check knows about the ways a server shares land: trust on a GriefPrevention claim and membership in a WorldGuard region. Each handler passes only player, action, target and location to `handleAction`, so nothing downstream knows what kind of action is being judged.

Here is an example. Alex breaks STONE at 10, 64, -3 inside a claim owned by Steve, and Steve has given Alex build trust. Today the owner name "Steve" differs from "Alex", so `isInForeignGPClaim` returns true. Alex sees the red warning, and the line "Alex a cassé STONE à 10, 64, -3 [ZONE PROTÉGÉE]" is logged. That is a false alarm on a fully permitted action, and on a shared base it repeats for every block.

GriefPrevention has three trust levels that matter here: build, container and access. Which one applies depends on the action, so the action kind has to reach the claim check. I will add a small private enum `Trust` with `BUILD`, `CONTAINER` and `ACCESS`. `handleAction` gets it as a fifth parameter and passes it through `isInForeignClaim` to the GriefPrevention check. An enum is clearer than guessing the kind again from the French action word, and the event handlers already know what they are handling. The anti-spam key does not change, because the trust kind follows from the action and target already in the key.

The file reaches GriefPrevention only through reflection, so the trust question goes through reflection too. The claim object has `allowBuild(Player, Material)`, `allowContainers(Player)` and `allowAccess(Player)`, which return null when the action is allowed and a refusal text otherwise. A new helper `hasGPTrust` picks the method with a switch over the enum, invokes it, and treats a null result as allowed. For `BUILD` it needs a material, which I take from `loc.getBlock().getType()`. For a break that is still the block being broken, and for a placement it is the block just placed. This needs an import of `org.bukkit.Material`.

The owner comparison stays in front of the trust call. If `getOwnerName` matches the player case-insensitively, the check returns false at once, exactly as today. Only when someone else owns the claim is the trust method consulted. All of this stays inside the existing try, so a claim without an owner name still ends in the catch and counts as not foreign, as it does now.

Failure needs care. If the trust methods are missing from the installed GriefPrevention, or the invocation throws, `hasGPTrust` catches the exception and returns false. The claim then counts as foreign, which is the same owner-only result the code gives today, so an older or changed GriefPrevention never loses warnings it used to give. The outer rule stays the same: a failure while finding the claim or the owner counts as not foreign.

WorldGuard has no graded trust in this file's terms. It has owners and members, and members normally hold the region's rights. So the loop also reads `getMembers().getPlayers()` and accepts the spot when the exact name appears among the owners or the members of any applicable region. The `Trust` value is not passed to WorldGuard, because nothing there would use it. I could make WorldGuard vary by action through its flags, but the flag API is much larger to reach by reflection, and owner or member is what server owners usually mean by "allowed". The comment before the final `return true` has to change, since reaching it now means the player neither owns nor belongs to any applicable region.

`isInteractiveBlock` currently returns only a boolean. I will replace it with a private `interactionTrust` that returns the trust a right-click needs, or null when the block is not logged. The container group is CHEST, FURNACE, BARREL, SHULKER_BOX, DISPENSER, DROPPER, HOPPER and JUKEBOX, which hold items. The access group is DOOR, TRAPDOOR, BUTTON, LEVER and CRAFTING_TABLE. Together the two groups cover exactly the same substrings as before, so the set of logged right-clicks does not change. Overlaps cause no trouble: TRAPPED_CHEST matches CHEST and is a container, and IRON_TRAPDOOR matches DOOR and is access either way. ENDER_CHEST also matches CHEST and is logged as before, now judged as a container.

`onInteract` keeps its structure. It classifies the block, returns when the result is null, and otherwise passes the trust it found. Break and place pass `BUILD`.

The two remaining handlers need a choice. A projectile launch is logged at the shooter's position and does not change the claim, so being allowed to use the claim at all is the right bar, and that is `ACCESS`. For kills I use `CONTAINER`, because GriefPrevention guards claimed animals behind container trust and that is the kill that matters here. One consequence: a player with only access trust who kills a hostile mob inside the claim is still tagged. That is the same as today, and I accept it rather than sort entity types into hostile and passive.

Callers outside the file see nothing new. The constructor and the listener registration stay the same, and `handleAction` and the classifier are private. What changes is visible in the logs: trusted players and region members no longer get the warning or the tag when they have the matching right. The warning text, the tag and the line format stay the same.

Two more examples. Alex has only container trust on Steve's claim and right-clicks a CHEST. Today that is tagged. Now the chest maps to `CONTAINER`, `allowContainers` returns null, and the line is logged plain. If Alex has only access trust, the same click gets a refusal text from `allowContainers`, so the warning and tag stay. In a WorldGuard region where Alex is a member but not an owner, breaking a block is tagged today and logged plain afterwards.

A test should pin down the following. An owner is never tagged. A build-trusted player is not tagged for breaking or placing. An access-trusted player is tagged for a chest but not for a door. A region member is not tagged. Trust methods that throw fall back to the tag for non-owners. Every block type that was logged before is still logged, with the same text. The header comment has to be rewritten too, because it still describes a check on "someone else's claim".

@@ -4,8 +4,10 @@
  * and player hits that bring a living entity's health to zero. Each handler passes its event to
  * handleAction. handleAction drops repeats of the same player, action, target and block within one
  * second, using the shared lastActionTimes map. It then asks GriefPrevention and WorldGuard,
- * through reflection only, whether the spot is in someone else's claim or region. If it is, the
- * player is warned and the logged line is tagged.
+ * through reflection only, whether the player lacks rights at the spot: in a claim owned by
+ * someone else, the trust the action needs (build, container or access) must have been granted,
+ * and in a region, the player must be an owner or a member. If rights are missing, the player is
+ * warned and the logged line is tagged.
  */
 package com.example.playerlogger;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -41,6 +44,16 @@
     // Anti-spam : empêche les doublons rapides d'un même joueur sur la même action/position
     private final Map<String, Long> lastActionTimes = new HashMap<>();
 
+    /**
+     * Right an action needs inside a claim owned by someone else: BUILD for breaking and placing,
+     * CONTAINER for blocks holding items and for kills, ACCESS for doors, switches and launches.
+     */
+    private enum Trust {
+        BUILD,
+        CONTAINER,
+        ACCESS
+    }
+
     public PlayerActionListener(PlayerLoggerPlugin plugin) {
         this.plugin = plugin;
         this.griefPrevention = Bukkit.getPluginManager().getPlugin("GriefPrevention");
@@ -55,14 +68,15 @@
     }
 
     // === Vérifie si le chunk / zone appartient à un autre joueur ===
-    private boolean isInForeignClaim(Player player, Location loc) {
+    private boolean isInForeignClaim(Player player, Location loc, Trust trust) {
         // The GriefPrevention check runs first, and the WorldGuard check runs only when it returns
-        // false.
-        return isInForeignGPClaim(player, loc) || isInForeignWGRegion(player, loc);
+        // false. Only GriefPrevention distinguishes the kind of trust; WorldGuard accepts owners
+        // and members alike.
+        return isInForeignGPClaim(player, loc, trust) || isInForeignWGRegion(player, loc);
     }
 
     // === GriefPrevention ===
-    private boolean isInForeignGPClaim(Player player, Location loc) {
+    private boolean isInForeignGPClaim(Player player, Location loc, Trust trust) {
         if (griefPrevention == null || !griefPrevention.isEnabled()) return false;
         try {
             Class<?> gpClass = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention");
@@ -78,10 +92,33 @@
 
             String ownerName = (String) claim.getClass().getMethod("getOwnerName").invoke(claim);
             // Compared case-insensitively, so a claim owned by "Steve" is not foreign to "steve".
-            return !ownerName.equalsIgnoreCase(player.getName());
+            if (ownerName.equalsIgnoreCase(player.getName())) return false;
+
+            // Le propriétaire est un autre joueur : la zone n'est étrangère que sans la confiance requise
+            return !hasGPTrust(claim, player, loc, trust);
         } catch (Exception e) {
-            // Any reflection failure, such as a missing class or method, counts as not foreign, so
+            // Any reflection failure while finding the claim or its owner counts as not foreign, so
             // the action is still logged without the warning.
+            return false;
+        }
+    }
+
+    // === Confiance GriefPrevention selon le type d'action ===
+    private boolean hasGPTrust(Object claim, Player player, Location loc, Trust trust) {
+        try {
+            Object denial = switch (trust) {
+                case BUILD -> claim.getClass().getMethod("allowBuild", Player.class, Material.class)
+                        .invoke(claim, player, loc.getBlock().getType());
+                case CONTAINER -> claim.getClass().getMethod("allowContainers", Player.class)
+                        .invoke(claim, player);
+                case ACCESS -> claim.getClass().getMethod("allowAccess", Player.class)
+                        .invoke(claim, player);
+            };
+            // A null result means the action is allowed; otherwise it is the refusal text.
+            return denial == null;
+        } catch (Exception e) {
+            // Without the trust methods, a non-owner is treated as having no trust, as an
+            // owner-only check would.
             return false;
         }
     }
@@ -113,29 +150,33 @@
 
             // Vérifie si la zone est protégée et à qui elle appartient
             for (Object regionId : regions) {
-                // Each applicable region is loaded by ID and its owner names are searched for the
-                // exact player name; one match is enough to treat the spot as the player's own.
+                // Each applicable region is loaded by ID and its owner and member names are searched
+                // for the exact player name; one match is enough to treat the spot as allowed.
                 Object region = regionManager.getClass().getMethod("getRegion", String.class)
                         .invoke(regionManager, regionId.toString());
                 Object owners =
                         region.getClass().getMethod("getOwners").invoke(region);
                 Collection<?> names =
                         (Collection<?>) owners.getClass().getMethod("getPlayers").invoke(owners);
-                if (names.contains(player.getName())) {
-                    return false; // c'est sa propre zone
+                Object members =
+                        region.getClass().getMethod("getMembers").invoke(region);
+                Collection<?> memberNames =
+                        (Collection<?>) members.getClass().getMethod("getPlayers").invoke(members);
+                if (names.contains(player.getName()) || memberNames.contains(player.getName())) {
+                    return false; // c'est sa propre zone, ou il en est membre
                 }
             }
 
-            // Reached only when at least one region applies and the player owns none of them,
-            // including regions that have no owners.
-            return true; // la région existe mais n’appartient pas au joueur
+            // Reached only when at least one region applies and the player neither owns nor is a
+            // member of any of them, including regions that have no owners or members.
+            return true; // la région existe mais le joueur n’y a aucun droit
         } catch (Exception e) {
             return false;
         }
     }
 
     // === Log de l’action avec anti-spam ===
-    private void handleAction(Player player, String action, String cible, Location loc) {
+    private void handleAction(Player player, String action, String cible, Location loc, Trust trust) {
         // Example key: "Alex|cassé|STONE|10,64,-3"; the same action on another block, or by
         // another player, is not throttled.
         String key = player.getName() + "|" + action + "|" + cible + "|"
@@ -156,7 +197,7 @@
         String message = player.getName() + " a " + action + " " + cible +
                 " à " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
 
-        if (isInForeignClaim(player, loc)) {
+        if (isInForeignClaim(player, loc, trust)) {
             player.sendMessage(ChatColor.RED + "⚠ Vous interagissez dans une zone qui ne vous appartient pas !");
             plugin.logAction(message + " [ZONE PROTÉGÉE]");
         } else {
@@ -165,26 +206,33 @@
     }
 
     // === Liste d’interactions importantes ===
-    private boolean isInteractiveBlock(String type) {
+    // Returns the trust a right-click on the block needs, or null when the block is not logged.
+    private Trust interactionTrust(String type) {
         // Substring match on the material name, so variants such as OAK_DOOR, IRON_TRAPDOOR,
         // TRAPPED_CHEST or BLAST_FURNACE also count.
-        return type.contains("CHEST") || type.contains("DOOR") || type.contains("BUTTON") ||
-                type.contains("LEVER") || type.contains("TRAPDOOR") || type.contains("FURNACE") ||
-                type.contains("CRAFTING_TABLE") || type.contains("BARREL") || type.contains("SHULKER_BOX") ||
-                type.contains("DISPENSER") || type.contains("DROPPER") || type.contains("HOPPER") ||
-                type.contains("JUKEBOX");
+        if (type.contains("CHEST") || type.contains("FURNACE") || type.contains("BARREL") ||
+                type.contains("SHULKER_BOX") || type.contains("DISPENSER") || type.contains("DROPPER") ||
+                type.contains("HOPPER") || type.contains("JUKEBOX")) {
+            return Trust.CONTAINER; // blocs qui contiennent des objets
+        }
+        if (type.contains("DOOR") || type.contains("BUTTON") || type.contains("LEVER") ||
+                type.contains("TRAPDOOR") || type.contains("CRAFTING_TABLE")) {
+            return Trust.ACCESS; // portes, mécanismes et établi
+        }
+        return null;
     }
 
     // === Événements ===
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
-        handleAction(e.getPlayer(), "cassé", e.getBlock().getType().toString(), e.getBlock().getLocation());
+        handleAction(e.getPlayer(), "cassé", e.getBlock().getType().toString(), e.getBlock().getLocation(),
+                Trust.BUILD);
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
         handleAction(e.getPlayer(), "placé", e.getBlockPlaced().getType().toString(),
-                e.getBlockPlaced().getLocation());
+                e.getBlockPlaced().getLocation(), Trust.BUILD);
     }
 
     @EventHandler
@@ -193,10 +241,11 @@
         switch (e.getAction()) {
             case RIGHT_CLICK_BLOCK -> {
                 String type = e.getClickedBlock().getType().toString();
+                Trust trust = interactionTrust(type);
                 // Only right-clicks on listed blocks are logged; every other action falls through
                 // the switch.
-                if (!isInteractiveBlock(type)) return;
-                handleAction(e.getPlayer(), "interagi avec", type, e.getClickedBlock().getLocation());
+                if (trust == null) return;
+                handleAction(e.getPlayer(), "interagi avec", type, e.getClickedBlock().getLocation(), trust);
             }
         }
     }
@@ -206,7 +255,8 @@
         if (e.getEntity().getShooter() instanceof Player player) {
             String projectile = e.getEntityType().toString();
             // Logs the shooter's own position, not where the projectile lands.
-            handleAction(player, "lancé", projectile, player.getLocation());
+            // Launching changes nothing in the claim, so access trust is enough.
+            handleAction(player, "lancé", projectile, player.getLocation(), Trust.ACCESS);
         }
     }
 
@@ -217,7 +267,8 @@
             // minus damage 7.0 gives -1.0; only a player who is the direct damager qualifies, so a
             // player's arrows are not counted here.
             if (entity.getHealth() - e.getFinalDamage() <= 0) {
-                handleAction(player, "tué", entity.getType().toString(), entity.getLocation());
+                // Claimed animals are guarded by container trust, so kills are judged against it.
+                handleAction(player, "tué", entity.getType().toString(), entity.getLocation(), Trust.CONTAINER);
             }
         }
     }
